When the progress of the upright seek bar is changed with keys (left, right, minus, plus) or through an accessibility service, the bar takes the new value but the registered listener is never told, and the thumb can be drawn in the wrong place. For a volume or brightness bar this means the control moves and nothing happens. These changes should reach the listener as user changes and leave the thumb where the value belongs, just as drags do. Keys that cannot move the bar any further should still be passed on, and start and stop tracking calls should stay reserved for drags.

The cause sits in how the listener is stored. `setOnSeekBarChangeListener` keeps it in this class and deliberately does not hand it to the base class, so the only code that can report a change is `update`. Any path that alters progress without going through `update` is therefore silent. The file comment names drags and `setProgress` as the paths that report, and those are indeed the only two it speaks of.

The platform seek bar has more ways in than that. Its own `onKeyDown` reacts to left, right, minus, plus and equals, and its accessibility handling reacts to scroll forward, scroll backward and set progress. Both write the value through an internal method of `ProgressBar`, not through the public `setProgress(int)` that this class overrides. The base class then notifies its own listener, which is null here, so nobody hears about it.

There is a second symptom with the same cause. `update` calls `onSizeChanged` again because, as its comment says, the base class places the thumb for the horizontal size and the rotated bar needs the swap. A key press that skips `update` skips that correction too, so the thumb is positioned against the narrow width of the view instead of its height. The value is right, the drawing is wrong and the listener is silent.

This matters because the playback controls binding holds both a volume and a brightness progress bar of this type. The code behind them probably applies the setting inside `onProgressChanged`, so a TalkBack user or someone with a keyboard or remote would move the bar and hear or see no difference.

The tempting fix is to pass a forwarding listener to the base class, or to let the base class handle the key and compare progress before and after. Either would bring the report back, but not the thumb. On current platform versions the base class animates key and accessibility changes, and each animation frame places the thumb again for the wrong dimension, after any correction made in the callback. So I intercept the inputs first and send the computed value to `update`, which gives one immediate, correctly placed change. The cost is that the bar jumps to the new value instead of gliding, which is what it already does for a drag.

A small helper, `moveByUser`, carries the shared rules: clamp the target to 0 and max, refuse when the bar is disabled or indeterminate, refuse when the clamped target equals the current progress, and otherwise call `update` with `fromUser` true. Its boolean result says whether anything moved. Both overrides fall back to the base class when nothing did, which keeps a key at the end of the range available for focus movement, and an accessibility action that cannot do anything still gets the base class's answer.

For keys I keep the same set and the same meaning as the base class, including its reversal in right-to-left layouts, and take the step from `getKeyProgressIncrement()` so a configured increment is honoured. I considered making up and down change the value, since the bar is upright, but those keys currently move focus, and taking them over could trap a remote user on the bar. That is a separate decision. For the scroll actions I use a twentieth of the maximum, at least 1, which matches the current platform; older Android releases may use a coarser step, so the amount per action could become finer there. The set progress action reads its float argument and truncates it to an int, and a missing argument simply goes to the base class.

Take max 100, progress 50 and a key increment of 5, in a left-to-right layout. Pressing right today makes the base class store 55 while our listener receives nothing. With the new override, `moveByUser(55)` calls `update(55, true)`, the listener receives 55 with `fromUser` true, and `onSizeChanged` puts the thumb back in line with the height. At progress 100 the target 105 is clamped to 100, equals the current value, and the key goes on to the base class without a report. A scroll backward at progress 3 asks for -2, is clamped to 0 and reports 0.

Tracking calls are left alone. A key press or a single accessibility action is not a gesture, and the platform seek bar does not wrap such changes in start and stop tracking either. The Javadoc on the setter has to say this, because its present wording describes `fromUser` as separating only drags from set values, and the file comment needs the wider list of paths as well.

A test should pin down that right, minus, both scroll actions and set progress each produce exactly one `onProgressChanged` with the expected value and `fromUser` true, and no tracking calls. It should also check that a key at either end, and any of these inputs on a disabled bar, produce no report, and that a right-to-left layout reverses the keys.

@@ -2,15 +2,18 @@
  * Turns a standard horizontal seek bar upright by swapping width and height in measuring and
  * sizing and rotating the canvas before drawing. Touch handling is replaced: the vertical position
  * of the finger is turned into progress, and the stored listener is called from update so that
- * both drags and setProgress report through one path.
+ * drags, keys, accessibility actions and setProgress all report through one path.
  */
 package com.talrebex.views.customviews.exoplayerview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -52,7 +55,10 @@
         super.onDraw(canvas);
     }
 
-    /** The listener is called here, with fromUser telling drags from set values. */
+    /**
+     * The listener is called here, with fromUser true for drags, keys and accessibility actions
+     * and false for set values. Only drags start and stop tracking.
+     */
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
         // The listener is kept here and not passed to the base class, so only update reports
@@ -73,6 +79,56 @@
         if (listener != null) {
             listener.onProgressChanged(this, getProgress(), fromUser);
         }
+    }
+
+    /** Moves to the target, clamped to 0 and max, and tells whether the progress changed. */
+    private boolean moveByUser(int target) {
+        int progress = Math.max(0, Math.min(getMax(), target));
+        if (!isEnabled() || isIndeterminate() || progress == getProgress()) {
+            return false;
+        }
+        update(progress, true);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The base class would change the progress past update, so its keys are handled here. Like
+        // there, they are reversed in right-to-left layouts.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int step = rtl ? -getKeyProgressIncrement() : getKeyProgressIncrement();
+        boolean moved = false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                moved = moveByUser(getProgress() - step);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                moved = moveByUser(getProgress() + step);
+                break;
+            default:
+                break;
+        }
+        // A key that moves nothing is passed on, so that it can still move the focus.
+        return moved || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        int step = Math.max(1, Math.round(getMax() / 20f));
+        boolean moved = false;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            moved = moveByUser(getProgress() + step);
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            moved = moveByUser(getProgress() - step);
+        } else if (action == android.R.id.accessibilityActionSetProgress && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            moved = moveByUser((int) arguments.getFloat(
+                    AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE));
+        }
+        return moved || super.performAccessibilityAction(action, arguments);
     }
 
     @SuppressLint("ClickableViewAccessibility")
